The wording of a commentary section heading is decided deep inside the code that draws the row. Five outcomes (book introduction, chapter introduction, single verse, verses of the open chapter, full range) sit in nested conditions that unpack the same packed bounds several times, mixed with localization calls. The rules are hard to read and cannot be checked without composing a row. Please restructure this so that the choice of heading depends only on the section bounds and the open chapter, and can be tested on plain numbers. Every heading must keep its present text, and passages must render as they do now.

A heading row has to answer two questions: what kind of section this is, and how that kind is worded. Today both are answered in one expression assigned to `text`, inside the composable that also draws the divider and the `Text`. The expression is an if nested four levels deep, and its outermost else, the book introduction, sits about thirty lines below the condition it belongs to.

The packed arithmetic makes it harder to follow. `start / 1000 % 1000` is written out in the outer condition, in the argument of the chapter introduction, in `startChapter`, and again in the comparison with `endChapter`, even though `startChapter` already holds that value. A reader has to confirm that these are all the same number before trusting the conditions. `fixedStart` is also declared as a `var` and never reassigned, which suggests a later adjustment that does not happen.

The practical cost is testing. The rules themselves need only three integers: the two bounds and `appState.chapter.intValue`. Yet the only way to exercise them now is to compose a row with a view model and a localization source behind it, and then read the resulting text. A mistake in the order of the conditions would show up only as a slightly wrong heading on screen.

I want the decision to be a plain function, `verseItemHeading`, which takes `start`, `end` and the active chapter and returns a small sealed type. The wording then goes into a separate `headingText` member that maps each case to the same localized strings and view model calls as now. The row keeps its divider and its `Text`, and asks for the label in between.

A lighter option is to keep the nested expression and only introduce locals for the chapter and verse. That removes the repeated arithmetic but leaves the rules tied to the composable, so they still could not be tested on their own. Moving the whole expression into one string-returning helper has the same drawback, because the helper would still depend on `viewModel` and `BibleComposables`. Splitting the kind from the wording is what makes the rules independent.

I am keeping `headingText` composable. The lookups it makes are called from a composable today, and `getLocalizedString` is possibly composable itself, so moving those calls into an ordinary function could fail to compile. With the annotation it works either way. The pure function needs no annotation, because it touches nothing but integers.

The order of the tests matters more than their number. Chapter 0 has to come first, because a book introduction such as 43000000 also has verse 0 and would otherwise become an introduction to chapter 0. Verse 0 in a nonzero chapter comes next. After that, the short forms apply only if the start chapter equals both the end chapter and the active chapter. In the flat version I state the negation first: if either equality fails, the result is the full range. Only then does `start == end` separate one verse from several.

Take 43003016 for both bounds with chapter 3 open. Now the outer condition sees chapter 3, the verse is 16, both chapter comparisons hold, and the equal bounds produce the localized "Verse " followed by 16. In the new form the same numbers give `SingleVerse(16)`, which `headingText` turns into the same concatenation. If chapter 4 is open instead, the present code falls through to `viewModel.verseRangeLabel(start, end)` even though the section is a single verse. The new function gives `FullRange(43003016, 43003016)`, and that goes to the same call with the same arguments.

For a section from 43003016 to 43004003 with chapter 3 open, the start chapter is 3 and the end chapter is 4, so the full range label is used both before and after. For 43003000, the verse part is 0, and the heading uses "Introduction to chapter {0}" with 3 whatever `end` and the open chapter are. For 43000000, the chapter part is 0, so the book number 43 goes to `viewModel.bookName` and the result fills "Introduction to {0}".

The two range cases need to stay distinct. Verses inside the open chapter keep only what follows the first colon of the range label, or the whole label if it contains no colon, and put the localized "Verses " in front. The full range shows the label untouched. I carry both bounds in each case, because `verseRangeLabel` needs the packed values and not the separate chapter and verse numbers. The localization keys stay exactly as they are, including the trailing spaces in "Verse " and "Verses ", since translations are probably looked up by those strings.

Once the label no longer uses them, the locals `start` and `end` at the top of the row serve only the passage branch. I read `sec.start` and `sec.end` where they are needed instead: in the call for the heading, and for the brush range of a passage. The "mhcc" version still gets style -3 from the section start to the section end, so passages are painted over the same range. The comment at the top of the file also says that headings choose their label themselves, so it has to describe the new division.

The new type and function are `internal`, which lets tests in the same module reach them without adding to the public surface. The constructor and `invoke` keep their signatures, so code that builds this class and calls it needs no change. The active chapter is still read only for heading rows, during composition, so a heading still follows a change of the open chapter.

A test should pin one input per outcome and the boundaries between them. That means chapter 0 with verse 0 for the ordering, a single verse with its chapter open and with another one open, a range inside the open chapter, and a range that crosses into the next chapter. Making the cases data classes lets such a test compare whole results by equality. The wording in `headingText` still needs a composed check if someone wants to cover the colon handling, but that part is now a direct mapping with no conditions on the bounds.

@@ -2,8 +2,9 @@
  * Draws one row of a commentary list, either a section heading or a commentary passage, found by
  * index, with its section looked up through sectionIndex. Section bounds are packed integers read
  * as start / 1000000 for the book, start / 1000 % 1000 for the chapter and start % 1000 for the
- * verse. Headings choose a book introduction, chapter introduction or verse label from those
- * parts. Passages render through CommentaryText with brush settings, per-verse highlights and
+ * verse. verseItemHeading picks a book introduction, chapter introduction or verse label from
+ * those parts, and headingText puts the choice into words.
+ * Passages render through CommentaryText with brush settings, per-verse highlights and
  * callbacks that write the tapped anchor or the section into shared states.
  */
 package app.ui2
@@ -19,6 +20,15 @@
 import androidx.compose.ui.unit.dp
 import app.bible.CommentarySection
 import app.bible.CommentaryVersions
+
+/** What the heading of a commentary section says, before it is put into words. */
+internal sealed interface VerseItemHeading {
+    data class BookIntroduction(val book: Int) : VerseItemHeading
+    data class ChapterIntroduction(val chapter: Int) : VerseItemHeading
+    data class SingleVerse(val verse: Int) : VerseItemHeading
+    data class VersesInChapter(val start: Int, val end: Int) : VerseItemHeading
+    data class FullRange(val start: Int, val end: Int) : VerseItemHeading
+}
 
 class VerseItemContent2(
     private val items: List<CommentaryLine>,
@@ -39,8 +49,6 @@
         val sec = highlights?.getOrNull(item.sectionIndex)
             ?: return
 
-        val end = sec.end
-        val start = sec.start
         // A verse of -1 marks a section heading rather than commentary text
         if (item.verse == -1) {
             // The first row gets no divider above its heading.
@@ -48,50 +56,9 @@
                 HorizontalDivider(Modifier.padding(top = 6.dp))
             }
 
-            val activeChapter = appState.chapter.intValue
-            // Chapter 0 means the section covers a whole book, so it is labeled as that book's
-            // introduction; e.g. start 43000000 names book 43.
-            val text = if (start / 1000 % 1000 != 0) {
-                // Verse 0 within a nonzero chapter marks that chapter's introduction, e.g. start
-                // 43003000 reads "Introduction to chapter 3".
-                if (start % 1000 == 0) {
-                    BibleComposables.getLocalizedString(
-                        "Introduction to chapter {0}",
-                        start / 1000 % 1000
-                    )
-                }
-                else {
-                    val startChapter = start / 1000 % 1000
-                    val endChapter = end / 1000 % 1000
-                    // The short label is used only when the section stays within one chapter and
-                    // that chapter is the one currently open; otherwise the full range label is
-                    // shown.
-                    if (start / 1000 % 1000 == endChapter && startChapter == activeChapter) {
-                        // A single verse gives e.g. "Verse 16" when start and end are both
-                        // 43003016.
-                        if (start == end) {
-                            BibleComposables.getLocalizedString("Verse ") +
-                                    (start % 1000)
-                        }
-                        else {
-                            // Only the text after the first colon of the range label is kept, or
-                            // the whole label when it has no colon.
-                            var fixedStart = viewModel.verseRangeLabel(start, end)
-                            (BibleComposables.getLocalizedString("Verses ") +
-                                    fixedStart.substringAfter(':', fixedStart))
-                        }
-                    }
-                    else {
-                        viewModel.verseRangeLabel(start, end)
-                    }
-                }
-            }
-            else {
-                BibleComposables.getLocalizedString(
-                    "Introduction to {0}",
-                    viewModel.bookName(start / 1000000)
-                )
-            }
+            val text = headingText(
+                verseItemHeading(sec.start, sec.end, appState.chapter.intValue)
+            )
             Text(
                 text,
                 Modifier.padding(top = 8.dp, bottom = 2.dp),
@@ -100,11 +67,11 @@
             )
         }
         else {
-            val verseStart = start
+            val verseStart = sec.start
             // The mhcc version gets brush style -3 spanning the whole section, while other
             // versions use the configured style from the section start up to this line's verse.
             val si = if (versionId == "mhcc") {
-                BrushSettings(-3, verseStart, end)
+                BrushSettings(-3, verseStart, sec.end)
             }
             else {
                 BrushSettings(
@@ -132,4 +99,41 @@
             )
         }
     }
+
+    @Composable
+    private fun headingText(heading: VerseItemHeading): String = when (heading) {
+        is VerseItemHeading.BookIntroduction ->
+            BibleComposables.getLocalizedString(
+                "Introduction to {0}",
+                viewModel.bookName(heading.book)
+            )
+        is VerseItemHeading.ChapterIntroduction ->
+            BibleComposables.getLocalizedString("Introduction to chapter {0}", heading.chapter)
+        is VerseItemHeading.SingleVerse ->
+            BibleComposables.getLocalizedString("Verse ") + heading.verse
+        is VerseItemHeading.VersesInChapter -> {
+            // Only the text after the first colon of the range label is kept, or the whole label
+            // when it has no colon.
+            val label = viewModel.verseRangeLabel(heading.start, heading.end)
+            BibleComposables.getLocalizedString("Verses ") + label.substringAfter(':', label)
+        }
+        is VerseItemHeading.FullRange -> viewModel.verseRangeLabel(heading.start, heading.end)
+    }
 }
+
+/** Picks the heading for a section from its packed bounds and the chapter currently open. */
+internal fun verseItemHeading(start: Int, end: Int, activeChapter: Int): VerseItemHeading {
+    val chapter = start / 1000 % 1000
+    val verse = start % 1000
+    return when {
+        // Chapter 0 means the section covers a whole book, e.g. start 43000000 names book 43.
+        chapter == 0 -> VerseItemHeading.BookIntroduction(start / 1000000)
+        // Verse 0 within a nonzero chapter marks that chapter's introduction, e.g. 43003000.
+        verse == 0 -> VerseItemHeading.ChapterIntroduction(chapter)
+        // The short labels are only for sections that stay within the chapter currently open.
+        chapter != end / 1000 % 1000 || chapter != activeChapter ->
+            VerseItemHeading.FullRange(start, end)
+        start == end -> VerseItemHeading.SingleVerse(verse)
+        else -> VerseItemHeading.VersesInChapter(start, end)
+    }
+}
